Some presses on rows of the indexed list never reach the screen that shows it. Holding down a data row or a title row is swallowed: the press counts as handled, yet nobody is told. Rows built by a registered factory, such as custom headers, report neither taps nor long presses. Screens should be able to learn of a long press on an entry or a title, and of both kinds of press on factory rows, with enough detail to tell which row was meant. Screens that ask for none of this must see no difference.

The adapter sorts every press by view type, and four of the resulting paths lead nowhere. In the long-press handler, a row of type Integer.MAX_VALUE sets handled to true and is done, and a row of type Integer.MAX_VALUE - 1 returns true at once. Neither calls anything. The framework is told that the press was dealt with, while no code outside the adapter ever hears of it.

Rows of any other type fare no better. Both handlers check viewHolderFactories for the key, take the factory from there or from fallbackFactories, store it in a local and stop. The factory is never used. For a tap that is the end of it, and for a long press the handler then returns false. A screen that puts its own header row in the list cannot learn from the adapter that the row was pressed.

The public listener fields explain the gap. There is headerClickListener and there is itemClickListener, both typed by interfaces of IndexableAdapter, and nothing for long presses or for factory rows. So this is a missing feature rather than a slip in a condition: the branches exist, the row is known, and there is simply nobody to call.

I want three listener fields: one for long presses on data rows, one for long presses on title rows, and one that covers both taps and long presses on factory rows. They are public and nullable, and set by plain assignment, the same way the two existing listeners are exposed. The factory one belongs beside the two factory maps, because those maps decide which rows it speaks for.

The obvious alternative is to let the factory itself react, since the handlers already fetch it. I decide against that. It would need a new method on ViewHolderFactory, a type declared elsewhere, and its implementations would probably all have to change. It would also put the reaction to a press inside an object whose role is to build and bind rows. Once the listener takes that part, the lookups in the two handlers serve no purpose and can go. They only read the maps, so dropping them has no side effect.

Another option is to extend the interfaces in IndexableAdapter, for example by giving the tap listener a long-press method. That would probably break every class that implements them today. Declaring the new interfaces inside IndexAdapter keeps the feature in one place and leaves existing implementers alone. The cost is that listener types now live in two classes, so I say so in the comment at the top of the file.

What each listener receives matters, because a bare signal is of little use. The title tap shows the problem: it reads item.indexTitle into groupName and then calls onTitleClick with no argument, so the title is lost. I leave that call alone, since its signature is not mine to change here, but the long-press version passes the title. The data version passes originalPosition and the entity. Factory rows pass the view type and the row's data as a plain Object.

I use originalPosition for data rows rather than the adapter position, because the latter is only the row's place in items. The index the caller knows is the one from its own data, and the tap listener should get the same number; I still want to check that against the tap branch. For factory rows the view type is the better key, since it is what the factory was registered under.

The return value needs care. In Android, a long press that returns true suppresses the click on release, while false lets the release count as a tap. I let each long-press listener return a boolean, so it can decline a press it does not care about. When no listener is set, each kind of row keeps today's answer: true for data and title rows, false for factory rows.

That default is why I do not fold the three cases into a single null check with one result. If data rows began to return false without a listener, holding an entry and letting go would suddenly fire the tap listener on every screen that uses the adapter. The reverse holds for factory rows: returning true there would newly suppress whatever currently follows a declined press.

Take a data row at adapter position 15 whose originalPosition is 12. A long press today yields true and calls nothing. With the new branch and a listener set, onItemLongClick receives 12 and the entity, and its answer goes back to the framework. With no listener the result is true, as now. Take also a factory row of type 7. A tap today fetches the factory for 7 and discards it; afterwards the listener gets onFactoryRowClick with 7 and the row's data.

One consequence deserves a mention in the interface comment. If a screen listens to factory rows and declines a long press, the release arrives as a tap, so onFactoryRowClick follows. That is the platform's normal order and gives the listener control, but it can surprise someone who treats the two as exclusive. The check for an adapter position of -1 stays in front of everything in the long-press handler, so a removed row still returns false and no listener is called.

Other code is hardly affected. One caller I know of swaps dataItems inside items and reads headers and footerItems, and touches none of the listeners, so it compiles and behaves as before. The new fields start as null. The cast of item.data to T is unchecked, but it applies only to data rows, whose data should be of that type. Factory data may be anything, including probably null, which is why it is offered as Object.

Tests should pin the silent defaults first: with no listeners, a long press gives true for a data row, true for a title row and false for a factory row, and a tap on a factory row does nothing. Next, each listener should receive the right values, with an originalPosition that differs from the adapter position so a mix-up shows. Last, a listener that returns false must have that false passed back unchanged for all three kinds of row, and setting one listener must not make another kind of row report.

@@ -5,6 +5,10 @@
  * IndexableAdapter. Any other type is served by a ViewHolderFactory looked up first in
  * viewHolderFactories and then in fallbackFactories. Count, type and click handling all read
  * `items` alone, so the other lists take no part in display here.
+ *
+ * Taps on data and title rows go to the listener types of IndexableAdapter. Long presses on those
+ * rows, and both kinds of press on factory rows, go to the listener types declared at the end of
+ * this class. Every listener is optional.
  */
 package com.renreren.common.ui.indexablerv;
 
@@ -32,6 +36,10 @@
     public IndexableAdapter<T> delegate;
     public IndexableAdapter.OnTitleClickListener headerClickListener;
     public IndexableAdapter.OnItemClickListener<T> itemClickListener;
+    /** Told of long presses on data rows; while it is null such a press is consumed silently. */
+    public OnItemLongClickListener<T> itemLongClickListener;
+    /** Told of long presses on title rows; while it is null such a press is consumed silently. */
+    public OnTitleLongClickListener titleLongClickListener;
 
     /**
      * Factories keyed by view type, consulted before fallbackFactories; a type found in neither
@@ -39,6 +47,11 @@
      */
     public SparseArray<Object> viewHolderFactories = new SparseArray();
     public SparseArray<Object> fallbackFactories = new SparseArray();
+    /**
+     * Told of taps and long presses on the rows served by either map above; while it is null a tap
+     * does nothing and a long press is left unhandled.
+     */
+    public OnFactoryRowListener factoryRowListener;
 
     @Override
     public final int getItemViewType(int position) {
@@ -123,10 +136,11 @@
                         String groupName = item.indexTitle;
                         headerListener.onTitleClick();
                     }
-                } else if (IndexAdapter.this.viewHolderFactories.indexOfKey(viewType) >= 0) {
-                    ViewHolderFactory factory = (ViewHolderFactory) IndexAdapter.this.viewHolderFactories.get(viewType);
                 } else {
-                    ViewHolderFactory factory = (ViewHolderFactory) IndexAdapter.this.fallbackFactories.get(viewType);
+                    OnFactoryRowListener rowListener = IndexAdapter.this.factoryRowListener;
+                    if (rowListener != null) {
+                        rowListener.onFactoryRowClick(viewType, item.data);
+                    }
                 }
             }
         });
@@ -134,28 +148,33 @@
 
             @Override
             public final boolean onLongClick(View v) {
-                boolean handled;
                 int adapterPosition = viewHolder.getAdapterPosition();
                 if (adapterPosition == -1) {
                     return false;
                 }
                 IndexItem item = items.get(adapterPosition);
-                // Data and title rows consume the long click, while factory rows return false so
-                // the event falls through to other handlers.
+                // A listener decides for itself whether the long click is consumed. Without one,
+                // data and title rows consume it, while factory rows return false so the event
+                // falls through to other handlers.
                 if (viewType == Integer.MAX_VALUE) {
-                    handled = true;
+                    OnItemLongClickListener<T> itemListener = itemLongClickListener;
+                    if (itemListener == null) {
+                        return true;
+                    }
+                    return itemListener.onItemLongClick(item.originalPosition, (T) item.data);
                 } else if (viewType == Integer.MAX_VALUE - 1) {
-                    return true;
+                    OnTitleLongClickListener titleListener = titleLongClickListener;
+                    if (titleListener == null) {
+                        return true;
+                    }
+                    return titleListener.onTitleLongClick(item.indexTitle);
                 } else {
-                    if (viewHolderFactories.indexOfKey(viewType) >= 0) {
-                        ViewHolderFactory factory = (ViewHolderFactory) viewHolderFactories.get(viewType);
-                    } else {
-                        ViewHolderFactory factory = (ViewHolderFactory) fallbackFactories.get(viewType);
-                    }
-                    handled = false;
-                }
-
-                return handled;
+                    OnFactoryRowListener rowListener = factoryRowListener;
+                    if (rowListener == null) {
+                        return false;
+                    }
+                    return rowListener.onFactoryRowLongClick(viewType, item.data);
+                }
             }
         });
         return viewHolder;
@@ -166,4 +185,36 @@
         return this.items.size();
     }
 
+    /** Hears long presses on data rows. */
+    public interface OnItemLongClickListener<E extends IndexableEntity> {
+        /**
+         * Gets the entry and its originalPosition, not its row among titles and headers. Returns
+         * true to consume the press; after false, letting go of the row counts as a tap.
+         */
+        boolean onItemLongClick(int originalPosition, E entity);
+    }
+
+    /** Hears long presses on title rows. */
+    public interface OnTitleLongClickListener {
+        /**
+         * Gets the title the row shows. Returns true to consume the press; after false, letting go
+         * of the row counts as a tap.
+         */
+        boolean onTitleLongClick(String indexTitle);
+    }
+
+    /**
+     * Hears taps and long presses on rows built by a ViewHolderFactory. The view type is the key
+     * the factory is registered under, and data is whatever the row's IndexItem carries.
+     */
+    public interface OnFactoryRowListener {
+        void onFactoryRowClick(int viewType, Object data);
+
+        /**
+         * Returns true to consume the press; after false, letting go of the row counts as a tap
+         * and onFactoryRowClick follows.
+         */
+        boolean onFactoryRowLongClick(int viewType, Object data);
+    }
+
 }
